The loader always shrinks images to fit a 1024 by 1080 box, and those two numbers are written directly into the size calculation. A caller that needs a different limit has no way to ask for one. A thumbnail, for example, only needs a fraction of that size, and decoding it at full size wastes memory and time. It should be possible to give the maximum width and height when loading a picture. The current call with only a path must keep behaving exactly as it does now.

Today loadScaledBitmap takes only a path. It derives its target size from literals spread through the sizing block. maxRatio is computed as 1024.0f / 1080.0f. The outer test compares actualHeight with 1080.0f and actualWidth with 1024.0f. The two branches then set reqHeight or reqWidth to those same values cast to int, and the tie branch sets both. Every later step works from reqWidth and reqHeight: the sample size, the canvas size and the stretch ratios. So the box really is decided in one block. It just cannot be changed from outside.

The need comes from the callers more than from any bug. The editing screen wants a large working copy, and the 1024 by 1080 box suits it. Any other use, such as a preview strip or a small avatar, would have to decode at that size and scale down again. That costs the memory the sample-size logic is meant to save. Since calculateInSampleSize already takes reqWidth and reqHeight as parameters, it handles any box without change. Only the block that picks the target has to learn the limits.

I add an overload that takes the path plus a maximum width and height and holds the existing body. The one-argument method becomes a single delegating call with two public constants, DEFAULT_MAX_WIDTH at 1024 and DEFAULT_MAX_HEIGHT at 1080. Both existing call sites keep calling loadScaledBitmap(path) and get exactly what they get now. Naming the defaults lets a caller who wants "the default width but a shorter height" write that without copying magic numbers. The code suggests other routes. One is setter-style fields on the shared instance from getInstance. I reject that because the instance is shared, and one caller's limits would leak into another's load. Passing the limits per call keeps the method free of state.

In the sizing block every literal becomes the parameter. maxRatio becomes (float)maxWidth / maxHeight. The outer test becomes actualHeight > maxHeight || actualWidth > maxWidth. The branches compute (float)maxHeight / actualHeight or (float)maxWidth / actualWidth and assign the limits directly. For the defaults these are the same float operations as before. (float)1024 / 1080 is the same division as 1024.0f / 1080.0f. Comparing an int with 1080 gives the same answer as comparing it with 1080.0f. So the default path yields the same reqWidth and reqHeight for every input.

Take a 4000x3000 photo. Under the present lines, imgRatio is about 1.333, above 0.948. The width is limiting, so imgRatio becomes 1024/4000 = 0.256, reqHeight is 768 and reqWidth is 1024. calculateInSampleSize gets 4, and the decode is stretched to 1024x768. The default overload gives the same. With a 512x512 box, maxRatio is 1.0 and the width still limits. imgRatio is 512/4000 = 0.128, so reqHeight is (int)(3000 * 0.128) = 384 and reqWidth is 512. In the sample size, both ratios round 7.8125 to 8. 12,000,000/64 = 187,500 is under the cap of 512*384*2 = 393,216, so 8 is returned. The decoder produces a far smaller bitmap, which is then stretched to 512x384.

For a 3000x4000 portrait in that 512 box, imgRatio 0.75 is below 1.0. The height limits, giving reqHeight 512 and reqWidth (int)(3000 * 0.128) = 384. An image already inside the box, such as 300x200 with a 512 limit, falls to the else branch and keeps its own size, as small images do today.

Zero or negative limits make no sense. A zero maxHeight would make maxRatio infinite or NaN, and reqHeight zero would reach Bitmap.createBitmap and fail there with a less helpful message. So the new overload rejects non-positive limits up front with an IllegalArgumentException. The default path never hits that check, so current callers see no new exception.

Two existing traits I deliberately leave alone. First, the box applies to the stored orientation of the file. The EXIF rotation happens after scaling, so a portrait tagged with orientation 6 still ends up with its sides swapped, as it does today. Second, an extremely thin image can still round its short side down to zero. That is as true with the default box as with a custom one, and changing it would alter results the task does not ask about.

Beyond the method itself, I fix the comments these limits make false. The file header says the bitmap is no larger than 1024 wide or 1080 high, and that now holds only for the default. The comment above the sizing block speaks of the 1024x1080 box, and its examples hold only for the default box. I reword both so they name the default and the caller-supplied limits. The comment on the stretch ratios uses a 1024x768 target as an example. That remains a true example of the default case, so it can stay.

A test should pin down that loadScaledBitmap(path) and loadScaledBitmap(path, 1024, 1080) return bitmaps of the same dimensions. It should check that a 4000x3000 source with a 512x512 box yields 512x384 and a 3000x4000 source yields 384x512. It should check that an image smaller than the box keeps its size. It should also check that a zero or negative limit throws IllegalArgumentException. The existing tests already call the one-argument form and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a bitmap no larger than 1024 wide or 1080 high, keeping its aspect
- * ratio. loadScaledBitmap first reads only the bounds and picks a target size. It then decodes
+ * Decodes an image file into a bitmap that fits a maximum box, keeping its aspect ratio. The box is
+ * 1024 wide by 1080 high unless the caller passes its own maximum width and height.
+ * loadScaledBitmap first reads only the bounds and picks a target size. It then decodes
  * with a sample size from calculateInSampleSize, stretches the result onto a canvas of exactly the
  * target size, rotates it by the EXIF orientation and round-trips it through JPEG. getInstance
  * hands out one shared instance.
@@ -19,6 +20,9 @@
 
 public class BitmapLoader {
     private static BitmapLoader instance = null;
+
+    public static final int DEFAULT_MAX_WIDTH = 1024;
+    public static final int DEFAULT_MAX_HEIGHT = 1080;
 
     /**
      * Takes the smaller of the rounded height and width ratios, then raises it until the decoded
@@ -55,6 +59,18 @@
     }
 
     public Bitmap loadScaledBitmap(String path) {
+        return loadScaledBitmap(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as loadScaledBitmap(String), but the image is shrunk to fit a maxWidth x maxHeight box
+     * instead of the default 1024x1080 one. Both limits must be positive.
+     */
+    public Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
@@ -63,25 +79,26 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
         float imgRatio = (float)actualWidth / actualHeight;
-        float maxRatio = 1024.0f / 1080.0f;
+        float maxRatio = (float)maxWidth / maxHeight;
 
         int reqWidth;
         int reqHeight;
-        // Only images outside the 1024x1080 box shrink: the limiting side is set to its cap and
-        // the other side is scaled by the same factor. A 3000x4000 portrait (ratio 0.75 < 0.948)
-        // gives 810x1080, and a 4000x3000 landscape gives 1024x768.
-        if (actualHeight > 1080.0f || actualWidth > 1024.0f) {
+        // Only images outside the maxWidth x maxHeight box shrink: the limiting side is set to its
+        // cap and the other side is scaled by the same factor. With the default 1024x1080 box, a
+        // 3000x4000 portrait (ratio 0.75 < 0.948) gives 810x1080, and a 4000x3000 landscape gives
+        // 1024x768.
+        if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
-                imgRatio = 1080.0f / actualHeight;
-                reqHeight = (int)1080.0f;
+                imgRatio = (float)maxHeight / actualHeight;
+                reqHeight = maxHeight;
                 reqWidth = (int)(actualWidth * imgRatio);
             } else if (imgRatio > maxRatio) {
-                imgRatio = 1024.0f / actualWidth;
+                imgRatio = (float)maxWidth / actualWidth;
                 reqHeight = (int)(actualHeight * imgRatio);
-                reqWidth = (int)1024.0f;
+                reqWidth = maxWidth;
             } else {
-                reqHeight = (int)1080.0f;
-                reqWidth = (int)1024.0f;
+                reqHeight = maxHeight;
+                reqWidth = maxWidth;
             }
         } else {
             reqHeight = actualHeight;
